The wait before the next stage restarts every time the main menu is created. The stored REMTIME holds seconds, and the countdown always begins from that full value. So leaving the menu and coming back, or a screen rotation, extends the wait the server asked for, and play stays blocked longer than it should. The timer also keeps running after the screen is destroyed. The wait should count from the first time the menu sees it and continue across reopenings. Once its end has passed, play should work immediately, and the stored wait should be cleared.

Today onCreate parses the string stored under "play2earn.SHARED_PREFS.REMTIME" into secondsLeft and, when it is positive, starts a CountDownTimer of secondsLeft * 1000 ms. The REMTIME key is only removed in that timer's onFinish. The value is a duration, not a point in time, so every new Main_Menu instance reads the same duration and counts it from its own creation. The timer is also not kept anywhere and never cancelled. When the activity goes away, the anonymous timer keeps ticking against a dead screen until it finishes.

Here is an example with the present lines. REMTIME is "30". The player opens the menu at t=0, backs out at t=10 and reopens at t=15. The new instance still finds REMTIME, so it shows "Next stage in 30 s" and blocks play until t=45. Meanwhile the orphaned first timer fires its onFinish at t=30 and deletes the key, but that does not help the instance now on screen. A rotation gives the same result, because the activity is recreated and onCreate runs again from the full duration. The wait grows by however long the player was away.

The fix is to turn the duration into a fixed end moment the first time it is seen, and to count toward that moment from then on. I cannot change what REMTIME means. Stages or server-driven code probably write it as seconds, and that stored format has to stay. So I keep reading REMTIME exactly as now, through toInt, and add a separate long key, "play2earn.SHARED_PREFS.REMTIME_UNTIL", that holds the end in milliseconds since the epoch. A new helper, remainingMillis, takes the parsed seconds. If no end is stored, it stores now plus the wait. It then returns how much of the wait is left.

I considered another route: removing REMTIME as soon as it is converted. That would keep a single key, but other code may read REMTIME while the wait runs. The present lines only remove it when the wait is over, so I keep that contract. Both keys are deleted together, once the end has passed. That happens in onFinish and also in the helper when it finds a past end during onCreate. Deleting both in one place avoids an end outliving its wait, so I put the removal in a small clearWait method that both callers share.

Stale ends need care. If REMTIME is missing, blank or non-numeric, toInt gives 0 and no countdown starts, as today. In that case the helper also drops any leftover REMTIME_UNTIL, so a later REMTIME starts fresh instead of reusing an old end. A new REMTIME can probably only be written after play was allowed, which is also when both keys have been cleared. So a fresh wait should not meet an old end. That ordering still has to be checked against the stages that write the key.

The clock is the other edge. I use System.currentTimeMillis because the end must survive a reboot, which elapsed-realtime values do not. A wall clock can be set back, and that would push the stored end further away. So the helper caps the remaining time at the wait itself with Math.min(until - now, waitMillis). The player can never wait longer than the server asked. The seconds are multiplied by 1000L, so a large int cannot overflow.

With the new lines, the same example gives this result. At t=0 the end is stored as 30000 ms after the start. At t=15, remainingMillis returns 15000, secondsLeft becomes (15000 + 999) / 1000 = 15, and the label reads "Next stage in 15 s". Play opens at t=30. If the player instead returns at t=40, until - now is -10000. Both keys are cleared, secondsLeft is 0, no timer starts and play works at once. The timer is now built from the remaining milliseconds rather than from whole seconds. The first tick then already uses the existing round-up, which is what keeps the label from reading 0 while time remains.

The timer is kept in a field, countdown. The existing start() call still fits, because start() returns the timer itself. A new onDestroy cancels it, so a destroyed screen no longer receives ticks or clears preferences behind the back of a newer instance. Nothing is lost by cancelling, because the stored end carries the wait into the next onCreate. The play listener stays as it is and still refuses while secondsLeft is above zero. The stage number sum, the cap at 200 and the class name it opens are untouched.

Several comments become false and must be mended. The file header says the countdown deletes "the stored value" and starts from the stored wait. The class comment describes the wait only as REMTIME seconds. The onFinish comment speaks of deleting "the key". I reword them to say that the wait is pinned to an end time on first sight and that both keys are removed. The comment on toInt parsing to 0 still holds and stays.

A test should pin down several cases. A REMTIME of 30 with no stored end stores an end 30000 ms ahead. Recreating the activity 15 s later shows 15 s, not 30. An end in the past clears both keys and leaves play enabled. A missing REMTIME removes any leftover end. An end further away than the wait, as after setting the clock back, is capped at the wait. Destroying the activity cancels its timer, so that instance's onFinish never runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the player start the next puzzle stage unless a server-imposed wait is still running.
- * onCreate reads the stored wait in seconds and runs a one-second countdown that updates the label
- * and deletes the stored value when it ends. While secondsLeft is above zero the play button does
+ * onCreate reads the stored wait in seconds, pins the moment it ends the first time it is seen and
+ * runs a one-second countdown to that moment that updates the label and deletes both stored values
+ * when it ends, so reopening the screen continues the same wait. While secondsLeft is above zero
+ * the play button does
  * nothing. Otherwise play sums the stored cleared and skipped counts, adds one, caps the result at
  * 200, opens the stage activity with that number by class name and finishes.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The hub: play opens the next stage from the stored counts. While a stage's REMTIME (seconds the
- * server said to wait) runs, the countdown shows and play waits for it.
+ * server said to wait) runs, the countdown shows and play waits for it. The wait counts from the
+ * first time this screen sees it, not from each time the screen is created.
  */
 public class Main_Menu extends Activity {
 
@@ -30,6 +33,10 @@
      * Shared by the countdown and the play listener; zero means play is allowed.
      */
     private long secondsLeft;
+    /**
+     * The running countdown, if any; cancelled when this screen is destroyed.
+     */
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,10 @@
         Button play = (Button) findViewById(R.id.play);
 
         // A missing or non-numeric REMTIME parses to 0, so no countdown starts.
-        secondsLeft = toInt(prefs.getString("play2earn.SHARED_PREFS.REMTIME", ""));
+        long waitMillis = remainingMillis(toInt(prefs.getString("play2earn.SHARED_PREFS.REMTIME", "")));
+        secondsLeft = (waitMillis + 999) / 1000;
         if (secondsLeft > 0) {
-            new CountDownTimer(secondsLeft * 1000, 1000) {
+            countdown = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds up to whole seconds: 4,001 ms left shows 5 s and 4,000 ms shows 4 s,
@@ -55,9 +63,9 @@
                 public void onFinish() {
                     secondsLeft = 0;
                     remainingText.setText("");
-                    // Deleting the key means the next time this screen is created it starts with
-                    // no wait.
-                    prefs.edit().remove("play2earn.SHARED_PREFS.REMTIME").apply();
+                    // Deleting both keys means the next time this screen is created it starts
+                    // with no wait.
+                    clearWait();
                 }
             }.start();
         }
@@ -79,6 +87,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The stored end carries the wait over, so a recreated screen picks it up again.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left of a REMTIME wait of waitSeconds. The first time a wait is seen its end is
+     * stored under REMTIME_UNTIL, so closing and reopening this screen continues that wait instead
+     * of starting it over. Once the end has passed both keys are deleted and 0 is returned.
+     */
+    private long remainingMillis(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            // No wait pending: drop any end left over so a later REMTIME starts fresh.
+            prefs.edit().remove("play2earn.SHARED_PREFS.REMTIME_UNTIL").apply();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long waitMillis = waitSeconds * 1000L;
+        long until = prefs.getLong("play2earn.SHARED_PREFS.REMTIME_UNTIL", 0);
+        if (until <= 0) {
+            until = now + waitMillis;
+            prefs.edit().putLong("play2earn.SHARED_PREFS.REMTIME_UNTIL", until).apply();
+        }
+        // A clock set back can move the stored end further away; never wait longer than asked.
+        long left = Math.min(until - now, waitMillis);
+        if (left <= 0) {
+            clearWait();
+            return 0;
+        }
+        return left;
+    }
+
+    private void clearWait() {
+        prefs.edit().remove("play2earn.SHARED_PREFS.REMTIME")
+                .remove("play2earn.SHARED_PREFS.REMTIME_UNTIL").apply();
+    }
+
     /**
      * Returns 0 for null, blank or non-integer text; surrounding whitespace is trimmed before
      * parsing.
